The test runner only ever lets the sandbox load the calendar classes under sun.bob.mcalendarview. Any other stub placed under a sun.* package, or any other package that has to be linked against the sandbox's own Android classes, would need the runner itself edited. Tests should be able to declare extra packages to load in the sandbox, on the test class or on a single test method, through an annotation named AlsoAcquire. Tests that declare nothing must behave exactly as they do now. Tests with different package sets must never end up sharing one sandbox configuration.

Right now createClassLoaderConfig asks the base runner for its InstrumentationConfiguration and wraps it in Acquiring. Acquiring copies every private field into the superclass constructor and overrides shouldAcquire. The override returns true for any name starting with the literal "sun.bob.mcalendarview." and otherwise defers to super.shouldAcquire. That one prefix is the only knob, and it is fixed in code, so a second stub package would mean another hard-coded literal in the runner.

What a test author wants is to say, next to the test, which packages it needs. JUnit's FrameworkMethod is already passed into createClassLoaderConfig, and the runner can reach the test class through getTestClass().getJavaClass(). A runtime-retained annotation allowed on types and methods lets me read the packages from both places for each method. The annotation is the public surface, so it gets a plain, discoverable name, AlsoAcquire, nested in the runner. Tests already import the runner for @RunWith, so the annotation comes along with it.

I considered a system property holding a comma-separated list. It would apply to the whole run, though, and could not differ between test classes, and it hides the dependency away from the test that has it. An annotation keeps the requirement beside the code that needs it, and it still produces a per-method configuration, which fits how createClassLoaderConfig is already called once per test method.

The calendar prefix stays built in, so tests under @RunWith(AppRunner.class) that use no annotation keep exactly today's behaviour. I pull the literal into a constant and seed the prefix set with it. Each annotation value is a package name. If it lacks a trailing dot I add one, so "sun.widget" covers sun.widget.Foo and sun.widget.sub.Bar but not sun.widgetry.Baz. An empty value would collapse to the prefix ".", which matches nothing and only hides a typo. I reject it with IllegalStateException, the same exception the reflective get already uses to fail the run.

The prefixes live in a TreeSet. Then a package named on both the class and the method counts once, and two tests naming the same packages in a different order produce equal sets. That matters because of the next point.

Robolectric probably keys its sandboxes on the configuration's equals and hashCode. The current equals only asks for Acquiring on both sides plus super.equals. Once the prefixes vary, two wrapped configurations that differ only in their prefixes would compare equal, and a test could be handed a sandbox built for another test's rules. So equals must also compare the prefix sets, and hashCode must fold them in. I change hashCode to 31 * super.hashCode() + prefixes.hashCode(). The old +1 was only there to separate wrapped from unwrapped hashes, and the prefix set, which is never empty because it always holds the calendar prefix, now does that too. The comments on both methods have to say what they now do.

Acquiring gains a two-argument constructor that takes the configuration and the prefix set and copies the set defensively. The existing one-argument constructor stays and delegates with just the calendar prefix, so anything in the package that builds Acquiring directly keeps working. The field is assigned after the super call. That is safe as long as the superclass constructor does not call shouldAcquire or hashCode itself, which is probably so, since it looks like it only stores fields. It should still be checked against the Robolectric version in use.

Two examples. For "sun.bob.mcalendarview.MCalendarView", shouldAcquire returns true under the present lines and under the new ones, through the built-in prefix. For "sun.widget.Gauge" on a class annotated @AlsoAcquire("sun.widget"), the present lines fall through to super.shouldAcquire. Going by the class comment, that rejects sun.* names, so the class would load outside the sandbox. Under the new lines the set holds "sun.bob.mcalendarview." and "sun.widget.", the loop matches the second, and the result is true. For "sun.widgetry.Baz" the result stays whatever super decides.

A test for the runner should pin down several things. A class-level annotation reaches every method. A method-level one adds to the class-level set. An unannotated test still acquires only the calendar package. An empty value fails the run. Two Acquiring instances with different prefix sets are unequal, while ones with the same packages given in a different order are equal and hash alike.

@@ -5,9 +5,16 @@
  */
 package testsupport;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +29,42 @@
 public class AppRunner extends RobolectricTestRunner {
     public AppRunner(Class<?> testClass) throws InitializationError { super(testClass); }
 
+    /** The package the sandbox always loads, whatever the tests declare. */
+    static final String CALENDAR_PREFIX = "sun.bob.mcalendarview.";
+
+    /**
+     * Names further packages whose classes load in the sandbox, on top of the calendar package.
+     * It may sit on a test class, a test method or both; the packages from both are used.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AlsoAcquire {
+        /** Package names; each covers the package and its subpackages. */
+        String[] value();
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration c = super.createClassLoaderConfig(method);
+        Set<String> prefixes = new TreeSet<>();
+        prefixes.add(CALENDAR_PREFIX);
+        addPrefixes(prefixes, getTestClass().getJavaClass().getAnnotation(AlsoAcquire.class));
+        addPrefixes(prefixes, method.getAnnotation(AlsoAcquire.class));
         // Each test method gets its own wrapped copy of whatever configuration the base runner
-        // built for it.
-        return new Acquiring(c);
+        // built for it, acquiring the packages its class and method declare.
+        return new Acquiring(c, prefixes);
+    }
+
+    /**
+     * Adds the packages named by an AlsoAcquire annotation, if there is one, as prefixes ending in
+     * a dot. An empty package name fails the run with IllegalStateException.
+     */
+    static void addPrefixes(Set<String> prefixes, AlsoAcquire a) {
+        if (a == null) return;
+        for (String p : a.value()) {
+            if (p.isEmpty()) throw new IllegalStateException("empty package in @AlsoAcquire");
+            prefixes.add(p.endsWith(".") ? p : p + ".");
+        }
     }
 
     /**
@@ -44,7 +81,13 @@
 
     @SuppressWarnings("unchecked")
     static class Acquiring extends InstrumentationConfiguration {
+        private final Set<String> prefixes;
+
         Acquiring(InstrumentationConfiguration c) {
+            this(c, Collections.singleton(CALENDAR_PREFIX));
+        }
+
+        Acquiring(InstrumentationConfiguration c, Set<String> prefixes) {
             // The fields are passed in the order the superclass constructor takes them, so the
             // copy matches the original in everything but shouldAcquire.
             super((Map<String, String>) get(c, "classNameTranslations"),
@@ -56,27 +99,34 @@
                     (Collection<String>) get(c, "classesToNotInstrument"),
                     (Collection<String>) get(c, "packagesToNotInstrument"),
                     (String) get(c, "classesToNotInstrumentRegex"));
+            this.prefixes = new TreeSet<>(prefixes);
         }
 
         @Override
         public boolean equals(Object o) {
             // Requiring Acquiring on both sides keeps a wrapped configuration from equalling an
-            // unwrapped one that has the same fields.
-            return o instanceof Acquiring && super.equals(o);
+            // unwrapped one that has the same fields, and comparing the prefixes keeps tests that
+            // acquire different packages from sharing a configuration.
+            return o instanceof Acquiring
+                    && prefixes.equals(((Acquiring) o).prefixes)
+                    && super.equals(o);
         }
 
         @Override
         public int hashCode() {
-            // The +1 gives the wrapped configuration a different hash from the unwrapped one, in
-            // line with equals.
-            return super.hashCode() + 1;
+            // The prefixes join the hash, in line with equals; they are never empty, so the
+            // wrapped configuration hashes apart from the unwrapped one.
+            return 31 * super.hashCode() + prefixes.hashCode();
         }
 
         @Override
         public boolean shouldAcquire(String name) {
-            // Names under the calendar package load in the sandbox, and all other names follow the
-            // base rules.
-            return name.startsWith("sun.bob.mcalendarview.") || super.shouldAcquire(name);
+            // Names under the calendar package or a declared package load in the sandbox, and all
+            // other names follow the base rules.
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) return true;
+            }
+            return super.shouldAcquire(name);
         }
     }
 }
